The other-cache row on the junk-scan panel keeps its running size total after a scan finishes. When the same panel runs another scan, the new sizes are added on top of the old result, so the row shows an inflated figure. Each scan should be counted from zero.

Each call to `addOtherCacheSize` adds `appScanItem.size` to the private `otherCacheSize` and writes the formatted sum into the other-cache label. Nothing ever sets that field back to zero. `onOtherCacheDone` cancels `otherCacheAnimation`, sets `otherCacheDone`, and swaps the loading layout for the finished one, but it leaves the total alone. The panel can be reused: the fragment sets `otherCacheDone = false` and restarts the other-cache spinner on the same instance. The other three totals are public fields the caller manages itself. This one is private, so the caller has no way to clear it.

Here is an example. The first scan reports items of 1024 and 2048 bytes, so the label shows 3072 bytes, which is correct. A second scan then reports one 512-byte item. Today the label shows 3584 bytes. After the fix it shows 512 bytes.

I could add a public reset method. That would widen the panel's API and only help if every caller remembered to use it. I could also clear the total inside `addOtherCacheSize`, but the panel cannot tell a new scan from the next item of the current one, because `otherCacheDone` is reset by the caller before the first item arrives. The clear end of a scan is `onOtherCacheDone`, so I clear the running sum there. The TextView already holds the formatted final total, so the finished row still shows the right figure. The next scan's first `addOtherCacheSize` call then starts at zero and overwrites the label.

Some edge cases remain. If a caller adds an item after calling `onOtherCacheDone` in the same scan, that item now starts a fresh count. The fragment probably calls done only when the other-cache scan ends, but that still has to be checked. A rescan that finds no other-cache items leaves the previous label text in place, because no add call rewrites it. The field's doc comment has to be updated to describe the per-scan lifetime. A test should call add with 1024 and 2048, check for 3072, call done, then add 512 and expect 512 rather than 3584.

@@ -39,7 +39,9 @@
   public boolean residualDone;
   public boolean otherCacheDone;
   /**
-   * Running byte total for other cache; the other totals are public fields the caller manages.
+   * Running byte total for the current other-cache scan; it is cleared when that scan finishes so
+   * a later scan on the same panel counts from zero. The other totals are public fields the caller
+   * manages.
    */
   private long otherCacheSize = 0;
   public long appCacheSize = 0;
@@ -95,6 +97,8 @@
   public final void onOtherCacheDone() {
     otherCacheAnimation.cancel();
     otherCacheDone = true;
+    // The label keeps showing the finished total; only the running sum is cleared for the next scan.
+    otherCacheSize = 0;
     findViewById(R.id.layout_loading_other_cache).setVisibility(View.GONE);
     findViewById(R.id.layout_loading_other_cache_ok).setVisibility(View.VISIBLE);
   }
